The rule configuration help is HTML shown in a read-only pane, but clicking a link in it does nothing. A table of contents pointing to anchors lower in the page does not scroll, and links to companion pages next to the help file do not open. Users have to scroll by hand, and the help cannot be split into several pages. Links in the help should work inside the same dialog: anchors scroll to their target, and relative links open the linked page. A Back button should return through the visited pages to the original help text, so the reader never loses their place.

Today the dialog builds a JEditorPane, marks it non-editable and sets its content type to "text/html". showHelp then reads the bundled help file line by line into a StringBuffer and passes the result to setText. That method calls setText on the pane and moves the caret back to 0. Nothing ever listens for hyperlink events on the pane. A non-editable JEditorPane does fire HyperlinkEvents when a link is activated, but with no HyperlinkListener registered those events go nowhere. Every anchor with an href in the help HTML renders as a link and does nothing when clicked.

There is a second, quieter cause. The text reaches the pane through setText and not through setPage, so the HTMLDocument has no base URL. Even with a listener in place, a relative href such as "examples.html" would produce a HyperlinkEvent whose getURL() is null, because there is nothing to resolve it against. Only the raw description string would be usable. So making links work needs two things: a listener, and a base for the help text that points at the bundled help file.

The class already acts as the ActionListener for its own Close button. The natural fit is for it to also implement HyperlinkListener and register itself on _detailArea in the constructor, next to the setContentType call. Adding an interface to the class declaration is compatible for the two existing callers, which call showHelp with false and with true. Neither touches the dialog's type. The constructor also looks up the help file's URL once with getResource(HELP_FILE), the same lookup showHelp already does. That URL becomes the base for the help text.

For anchors I handle the description first. When it starts with "#", I call scrollToReference with the rest of the string and load nothing. That covers the most common case, a contents list at the top of the help page. It also avoids reloading the bundled file through setPage just to scroll within text that is already on screen. For any other activated link I take event.getURL(). If it is null, meaning it could not be resolved, I ignore the click. Otherwise I load it with setPage. Hover events (ENTERED, EXITED) are ignored.

A link can take the reader away from the help text, so a way back is needed. The text shown first does not come from a URL. Its document has no stream description property, so getPage() returns null while the help text is on screen. I use that: before following a link I remember getPage() on a stack. A null entry stands for "the help text", and a URL entry stands for a page that was loaded through a link. The push happens only when loading succeeds, so a failed link never leaves a dead entry on the stack.

The Back button goes into the action box before Close, with mnemonic 'B', the same way addButton already builds Close. It starts disabled and becomes enabled once something is pushed. When it is pressed I pop one entry. A null entry restores the help text. A URL entry is loaded again with setPage. Afterwards the button is enabled only if the stack still has entries. The stack is a raw java.util.Stack with a cast on pop, which matches the pre-generics style of the file (StringBuffer, show()).

Restoring the help text takes some care. setPage replaces the pane's document with a fresh one whose base is the loaded page. If I called setText on that document, the help text's relative links would resolve against the wrong directory. So the old setText body moves into a helper that always installs a new default document from the pane's editor kit. The kit is HTML because of the content type, so the cast to HTMLDocument holds. The helper sets that document's base to the help URL when the URL was found, then sets the stored text and moves the caret to 0 as before. The private setText keeps its signature, so showHelp does not change. It now just stores the text and calls the helper.

Loading a page can fail with an IOException, for example when the link points to a file that is not bundled. I handle it the way the file handles its other read failures: an error JOptionPane with the dialog as parent, and a WARNING on _log with a "exception in RuleConfigHelp.…" suffix. The click then does nothing else. The current page stays, and no history entry is added.

actionPerformed currently assumes that only Close reaches it, and its comment says so. With Back registered through the same addButton, it has to check event.getSource(). For the Back button it goes back and returns early. It must not fall through to the save check or setVisible(false), or pressing Back would close the dialog and possibly rewrite the user config. The comment above the method is updated to name both buttons. The Close path stays exactly as it is: unticking the startup checkbox still calls saveConfig, then the dialog hides.

Two examples. Suppose the help text contains a link with href "#import" above a section anchored by name "import". Today, clicking it fires an event nobody receives, and the view stays at the top. With the change, the description "#import" starts with "#", scrollToReference("import") runs, and the view jumps to that section. No history entry is made, so Back stays disabled. Now suppose a link with href "examples.html". Today nothing happens, and getURL() would be null anyway since no base is set. With the change, the document's base is the help file's URL, so getURL() resolves to examples.html in the same directory. setPage loads it, null is pushed, and Back is enabled. Pressing Back pops null, rebuilds the document with the help base, puts the help text back at the top, and disables Back again.

Some edge cases. If getResource finds no help file, _helpUrl is null. showHelp would already have reported the read failure. The helper then simply skips setBase, anchors still scroll, and relative links resolve to null and are ignored. A link that points to the current page plus a reference still goes through setPage, which only scrolls when the page is unchanged. It does push the current URL, so Back returns to the same page, which is harmless. External http links load into the pane like any other page. Handing them to a browser would need classes the file does not use, so that is left out.

The startup flow is unaffected. showAtStartup, saveConfig and the early return in showHelp are untouched. The dialog is still modal and is still hidden rather than disposed. Each showHelp call builds a new dialog, so the history never carries over between openings. The header comment at the top of the file describes the dialog's behaviour, so it gets a sentence about in-dialog links and Back to stay accurate.

A test should check the following. Activating an event whose description is "#x" scrolls and leaves Back disabled. Activating a resolvable relative link loads it and enables Back. Back after one link restores the original text, with the help URL as the document base, and disables the button. A link to a missing file leaves the page and the history unchanged. Pressing Back never hides the dialog or calls saveConfig, even while the startup box is unticked.

@@ -4,7 +4,9 @@
  * first calls showAtStartup, which parses the user config and keeps its root in _root. The dialog
  * then blocks in show until Close is pressed. Unticking the startup checkbox before closing makes
  * actionPerformed call saveConfig, which removes the flag and writes the config back, so later
- * startup calls return without showing anything.
+ * startup calls return without showing anything. Links in the help text are followed inside the
+ * dialog: anchors scroll within the page, other links load the linked page, and Back returns
+ * through the pages visited to the original help text.
  */
 package org.priratra.hdms.ruleConfig;
 
@@ -13,6 +15,9 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
+import java.net.URL;
+import java.util.Stack;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +29,9 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+import javax.swing.text.html.HTMLDocument;
 
 import org.priratra.hdms.export.ExportHelp;
 import org.priratra.util.ContainerBounds;
@@ -31,7 +39,7 @@
 import org.priratra.util.LogUtil;
 import org.jdom.Element;
 
-public class RuleConfigHelp extends JDialog implements ActionListener {
+public class RuleConfigHelp extends JDialog implements ActionListener, HyperlinkListener {
 
    /**
     * Shares the logger name used by the import-rules classes, so warnings from this dialog land in
@@ -44,6 +52,21 @@
     */
    private JCheckBox _showOnStartUp = null;
    private JButton _exitButton;
+   private JButton _backButton;
+   /**
+    * Location of the bundled help file; relative links in the help text are resolved against it.
+    */
+   private URL _helpUrl;
+   /**
+    * The help text as read by showHelp, kept so that Back can return to it after a link was
+    * followed.
+    */
+   private String _helpText = "";
+   /**
+    * Pages left by following links, most recent on top; a null entry stands for the help text
+    * itself.
+    */
+   private Stack _history = new Stack();
    private JEditorPane _detailArea = new JEditorPane();
    private String _userConf;
    private Element _root;
@@ -73,6 +96,9 @@
       );
 
       _detailArea.setContentType( "text/html" );
+      // The pane is not editable, so it reports activated links to this listener.
+      _detailArea.addHyperlinkListener( this );
+      _helpUrl = this.getClass().getResource( HELP_FILE );
       _userConf = ExportHelp.resourcePath( this.getClass().getResource( USER_CONF ) );
 
    } // end of constructor
@@ -92,6 +118,11 @@
          actionButtonsBox.add( _showOnStartUp );
          actionButtonsBox.add( Box.createHorizontalGlue() );
       }
+
+      // Enabled only while there is a page to go back to.
+      _backButton = addButton( actionButtonsBox, "Back", 'B' );
+      _backButton.setEnabled( false );
+      actionButtonsBox.add( Box.createHorizontalGlue() );
 
       _exitButton = addButton( actionButtonsBox, "Close", 'C' );
       actionButtonsBox.add( Box.createHorizontalGlue() );
@@ -185,9 +216,84 @@
    }
 
    private void setText( String text ) {
-      _detailArea.setText( text );
+      _helpText = text;
+      showHelpText();
+   }
+
+   private void showHelpText() {
+      // A page loaded through a link replaces the document, so start from a fresh one whose base
+      // is the help file; relative links in the help text then resolve next to it.
+      HTMLDocument document = (HTMLDocument) _detailArea.getEditorKit().createDefaultDocument();
+      if ( _helpUrl != null ) {
+         document.setBase( _helpUrl );
+      }
+      _detailArea.setDocument( document );
+      _detailArea.setText( _helpText );
       // open at the top: on the event thread the caret follows the inserted text to its end
       _detailArea.setCaretPosition( 0 );
+   }
+
+   private boolean showPage( URL page ) {
+
+      try {
+         _detailArea.setPage( page );
+         return true;
+      }
+      catch ( IOException e ) {
+         JOptionPane.showMessageDialog(
+            this
+            , "Error in open help page: " + e.getMessage()
+            , "Error In Open " + page
+            , JOptionPane.ERROR_MESSAGE
+         );
+
+         _log.log( Level.WARNING, e.getMessage() + " exception in RuleConfigHelp.showPage()", e );
+      }
+
+      return false;
+
+   }
+
+   private void goBack() {
+
+      if ( _history.isEmpty() ) {return;}
+
+      URL previous = (URL) _history.pop();
+
+      if ( previous == null ) {
+         showHelpText();
+      }
+      else {
+         showPage( previous );
+      }
+
+      _backButton.setEnabled( !_history.isEmpty() );
+
+   }
+
+   // Follows links in the help text inside this dialog.
+   public void hyperlinkUpdate( HyperlinkEvent event ) {
+
+      if ( event.getEventType() != HyperlinkEvent.EventType.ACTIVATED ) {return;}
+
+      String description = event.getDescription();
+
+      // A reference within the page shown just scrolls there; nothing is loaded.
+      if ( ( description != null ) && description.startsWith( "#" ) ) {
+         _detailArea.scrollToReference( description.substring( 1 ) );
+         return;
+      }
+
+      URL target = event.getURL();
+      if ( target == null ) {return;}
+
+      // getPage is null while the help text is shown, which goBack takes as the help text.
+      URL current = _detailArea.getPage();
+      if ( showPage( target ) ) {
+         _history.push( current );
+         _backButton.setEnabled( true );
+      }
+
    }
 
    private boolean showAtStartup() {
@@ -223,8 +329,14 @@
 
    }
 
-   // Only the Close button has this dialog as its ActionListener
+   // The Close and Back buttons have this dialog as their ActionListener
    public void actionPerformed( ActionEvent event ) {
+
+      // Back only changes the page shown; the dialog stays open and the config is not touched.
+      if ( event.getSource() == _backButton ) {
+         goBack();
+         return;
+      }
 
       // If _showOnStartUp checkbox was set to false then remove
       // the Show At Start Element from the User Configuration File.
